The response handling in the base network model does not classify every body reliably. A body with no `code` field is treated as a success, because the missing value reads as 0. A non-numeric `code` or a body that is a JSON array or bare value can throw out of `handlerData` instead of being reported. A typed result of the wrong class crashes on a cast. A success body with null data and no `msg` produces a failure text starting with "null".

Every response should end in exactly one callback. Bodies without a usable code, and typed parses that do not yield a result object, should be reported as parse failures (-1), and failure texts should not contain "null".

Today `handlerData` sends transport outcomes to `requestFailed` with -3 and -2. For anything else it parses the body with `JSONObject.parseObject`, catching only fastjson's `JSONException`. It then reads the status with `jsonObject.getIntValue("code")` and branches on whether that is 0. The comment above that read admits the main weakness: a body without `code` gets 0 and takes the success path. A response that is not in the usual format at all, such as an error page rendered as JSON with a different field name, or a `{"status":1,"data":{...}}` shape, is then parsed as a `BaseResultInfo`. If it happens to carry a `data` object, it is handed to `onDataCallback` as though the server had said success. The subclass cannot tell this apart from a genuine code 0.

The same read has a second problem. `getIntValue` converts through fastjson's cast rules. For a string such as `"abc"` those rules probably throw, either `NumberFormatException` or a `JSONException` depending on the library version. The throw happens outside the only try block, so it escapes `handlerData` entirely and neither callback runs. An empty string `""` goes the other way: it probably casts to null, becomes 0 and is taken as success. A decimal like 1.5 is silently truncated to 1.

The untyped parse itself only treats invalid JSON as a parse error. `parseObject` on a body that is valid JSON but not an object, such as `[1,2]` or `123`, probably fails with a cast inside fastjson rather than returning null. Whether that surfaces as `JSONException` or as a plain `ClassCastException` depends on the version. In the second case it again escapes. To classify these bodies myself, I want to call `JSON.parse` and check with `instanceof JSONObject`. Anything that is not an object then becomes -1, without relying on how the library reports the mismatch. `JSON` is in the same package as the `JSONObject` already imported, so this only needs one more import. `JSON.parse(null)` returns null, which also fails the `instanceof` test and keeps the old outcome for a null body.

For the code itself I want a small private reader, `readCode`, that returns an `Integer` or null. It accepts integral boxed numbers that fit in an int, and strings that hold a whole number after trimming, so a numeric string like `"0"` keeps working as it does now. Everything else returns null: absent, JSON null, booleans, decimals and numbers beyond int range. A null result goes to `requestFailed(-1, ...)` with the same "服务器返回错误,解析异常!-1" text the other parse failures use. After that check I unbox into a plain `int code`, so the `code == 0` and `code == 10012` comparisons below keep their exact meaning.

I considered keeping `getIntValue` and just guarding it with `containsKey("code")` plus a catch. That would leave the truncation and the empty-string-as-zero cases, and it would mean catching whatever runtime exception the installed fastjson happens to throw. Reading the raw value and deciding explicitly is shorter to reason about and does not depend on the library version.

The typed success parse has a crash of its own. `(BaseResultInfo) JsonUtil.fromJson(bodyStr, getDataType(action))` is a hard cast. By default `getDataType` returns null, and several presenters extend this class. Any of them that forgets to override it for some action, or returns a type outside the `BaseResultInfo` hierarchy, gets a `ClassCastException` whenever `JsonUtil` returns something non-null of another class. What `JsonUtil` does with a null type still has to be checked; probably it falls back to a generic JSON object. I want to assign the result to `Object` and test `instanceof BaseResultInfo`. That works whatever the declared return type of that overload is, since the class-based overload is already used generically. The test covers both null and the wrong class, and either one becomes -1 with the usual parse-error text. A valid subtype passes through the cast exactly as before.

The null-data message is built as `jsonResult.getMsg()+"。数据格式错误!-1"`. When the body has no `msg`, this yields "null。数据格式错误!-1", and subclasses that show the message to the user probably display "null". A tiny helper, `msgPrefix`, returns the message followed by "。" when it is non-empty and an empty string otherwise. The text is therefore unchanged whenever the server sends a message, and it reads just "数据格式错误!-1" when it does not.

Two examples make the difference concrete. Take the body `{"status":1,"data":{"id":5}}` with an action whose `getDataType` names a result class. Today `getIntValue` gives 0, the typed parse probably succeeds, data is non-null, and `onDataCallback` runs with `jsonResult.getCode()`, probably 0. With the new lines, `readCode` returns null and the subclass gets `requestFailed(-1, action, "服务器返回错误,解析异常!-1", bodyStr)`. Now take `{"code":0,"data":null}`. Today the code is 0, the parse yields a result with null data and null msg, and the failure message is "null。数据格式错误!-1". Afterwards it is "数据格式错误!-1", still with code -1.

A third case is `{"code":"abc"}`. Today it throws out of `handlerData`. Afterwards it becomes a -1 failure. `{"code":10012,"msg":"..."}` is unaffected: the reader returns 10012, the error branch parses `BaseErrorInfo`, runs `LoginCheckUtils`, and reports the same code and message as now. The error branch keeps using `errorInfo.getCode()` and `errorInfo.getMsg()` as they stand. Nothing in this task changes how genuine server errors are reported.

The comments need to follow. The file header describes which bodies count as parse problems, so it gains a sentence about non-object bodies and unusable codes. The comment claiming that a body without code takes the success path becomes false and is replaced by one stating the opposite. The comment above the cast is reworded for the `instanceof` check and the optional msg prefix. The `getDataType` javadoc should say that it must name `BaseResultInfo` or a subtype, and what happens if it does not. The `requestFailed` javadoc already limits local codes to -1, -2 and -3, which is still true.

Caller impact is deliberate but narrow. Overrides of `requestFailed`, `onDataCallback` and `getDataType` keep their signatures. One presenter overrides `handlerData` and calls `super.handlerData`, and that keeps working. The only observable differences are for bodies that were previously misread as success or as another server code, bodies that previously threw, and the text of the null-data message when `msg` is absent or empty. A presenter whose backend really omits `code` on success would now see -1 failures. Since the comments and the error branch treat `code` as the server's status everywhere else, that backend shape seems unlikely, but it is the one behavioural risk worth remembering.

Tests should pin down each path. A missing `code`, a JSON null code, `""`, `"abc"`, `1.5`, `true` and an out-of-range long all give `requestFailed(-1, ...)` with the parse-error text. `"0"` and `0` still reach `onDataCallback` when data is present. Bodies `[1]`, `123` and `null` give -1 without throwing. A code 0 body where `getDataType` returns null or an unrelated class gives -1 instead of a `ClassCastException`. A code 0 body with null data gives "数据格式错误!-1" without msg, and "ok。数据格式错误!-1" when msg is "ok". Transport cases -1 and 1 still map to -3 and -2.

@@ -1,9 +1,11 @@
 /*
  * Turns raw HTTP callback messages into a success or failure callback for subclasses. handlerData
- * maps transport failures to codes -3 and -2, then parses the body. For code 0 it builds the typed
- * result from getDataType(action) and passes it to onDataCallback; any other server code, and any
- * parse problem (-1), goes to requestFailed. A 10012 code is also handed to LoginCheckUtils first.
- * By default getDataType returns null, onDataCallback does nothing and requestFailed logs.
+ * maps transport failures to codes -3 and -2, then parses the body. A body that is not a JSON
+ * object, or whose code is missing or not a whole number, is a parse problem (-1). For code 0 it
+ * builds the typed result from getDataType(action) and passes it to onDataCallback; any other
+ * server code, and any parse problem (-1), goes to requestFailed. A 10012 code is also handed to
+ * LoginCheckUtils first. By default getDataType returns null, onDataCallback does nothing and
+ * requestFailed logs.
  */
 package com.meltavex.evmenia.base;
 
@@ -14,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.meltavex.evmenia.activity.grobal.MainActivity;
 import com.meltavex.evmenia.activity.grobal.MyApplication;
@@ -51,31 +54,40 @@
         requestFailed(-2,action,"请求失败!-2",bodyStr);
       break;
       default:
-        // Parsed untyped first only to read code; a body that is not JSON counts as a parse error.
-        // The typed parse below depends on getDataType.
-        JSONObject jsonObject;
+        // Parsed untyped first only to read code; a body that is not a JSON object (not JSON at
+        // all, or an array or bare value) counts as a parse error. The typed parse below depends
+        // on getDataType.
+        Object parsed;
         try {
-          jsonObject = JSONObject.parseObject(bodyStr);
+          parsed = JSON.parse(bodyStr);
         } catch (com.alibaba.fastjson.JSONException e) {
-          jsonObject = null;
-        }
-        if (null == jsonObject){
+          parsed = null;
+        }
+        if (!(parsed instanceof JSONObject)){
           requestFailed(-1,action,"服务器返回错误,解析异常!-1",bodyStr);
           return;
         }
-        // getIntValue gives 0 when code is absent, so a body without code takes the success path.
-        int code = jsonObject.getIntValue("code");
+        JSONObject jsonObject = (JSONObject) parsed;
+        // A body without a usable code is never taken for success: readCode gives null when code
+        // is absent, null or not a whole number, and that is reported as a parse error.
+        Integer codeValue = readCode(jsonObject);
+        if (null == codeValue){
+          requestFailed(-1,action,"服务器返回错误,解析异常!-1",bodyStr);
+          return;
+        }
+        int code = codeValue;
         if (code == 0){
-          // The cast needs getDataType to name BaseResultInfo or a subtype. A null parse result or
-          // null data both become -1 failures; for example, a code 0 body whose data is null
-          // reaches requestFailed(-1, ...) with the server msg prefixed.
-          BaseResultInfo jsonResult = (BaseResultInfo) JsonUtil.fromJson(bodyStr, getDataType(action));
-          if (null == jsonResult){
+          // getDataType must name BaseResultInfo or a subtype. A parse result that is null or of
+          // any other type, and null data, all become -1 failures; for example, a code 0 body
+          // whose data is null reaches requestFailed(-1, ...) with the server msg, if any, prefixed.
+          Object typed = JsonUtil.fromJson(bodyStr, getDataType(action));
+          if (!(typed instanceof BaseResultInfo)){
             requestFailed(-1,action,"服务器返回错误,解析异常!-1",bodyStr);
             return;
           }
+          BaseResultInfo jsonResult = (BaseResultInfo) typed;
           if (null == jsonResult.getData()){
-            requestFailed(-1,action,jsonResult.getMsg()+"。数据格式错误!-1",bodyStr);
+            requestFailed(-1,action,msgPrefix(jsonResult.getMsg())+"数据格式错误!-1",bodyStr);
             return;
           }
           onDataCallback(jsonResult.getCode(), action, jsonResult,bodyStr);
@@ -100,10 +112,41 @@
   }
 
   /**
-   * Override per action; the returned Type decides which class a code 0 body is parsed into.
+   * Override per action; the returned Type decides which class a code 0 body is parsed into. It
+   * must name BaseResultInfo or a subtype; any other result is reported as a parse error (-1).
    */
   protected Type getDataType(int action){
     return null;
+  }
+
+  /**
+   * Reads code as a whole number. Returns null when code is absent or null, or when it is neither
+   * an integral number within int range nor a string holding one.
+   */
+  private Integer readCode(JSONObject jsonObject) {
+    Object raw = jsonObject.get("code");
+    if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte){
+      long value = ((Number) raw).longValue();
+      if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return null;
+      return (int) value;
+    }
+    if (raw instanceof String){
+      try {
+        return Integer.valueOf(((String) raw).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The server msg followed by "。", or an empty string when there is no msg, so failure texts
+   * never start with "null".
+   */
+  private String msgPrefix(String msg) {
+    if (null == msg || msg.length() == 0) return "";
+    return msg + "。";
   }
 
   private void handErrorResult(BaseErrorInfo errorInfo) {
